When a list binds a horizontal book row as selected, the row looks and behaves exactly like every other row, because `HorizontalBookViewHolder` ignores the `selected` argument of `bind`. Users cannot tell which book is the current one, and neither can a screen reader.

A selected row should stand out. Its title should be bold and use the theme's accent color, or be bold only if the theme defines no accent. The row should also report itself as selected to accessibility services, but its favorite box should not. Rows bound as not selected must look as they do today, including rows reused after showing a selected book.

`bind` takes a `Book` and a `selected` flag, but the flag never influences anything. The title is assigned with `title.text = book.title` whatever the flag says, and the row's accessibility setup uses only `book.title` in its description. A list can therefore pass `true` for the current book and get a row that is identical to its neighbours. The contract of `bind` already promises a selected state, so the missing part is in this holder and not in its signature.

Two audiences need the information. Sighted users need a visual cue, and the title is the natural place for it because it identifies the book. Screen reader users need the state on the view itself, because a text color or weight is not announced. Android already has a property for this: `isSelected` on a view is passed on to accessibility services, so I don't need a new string resource or a change to the content description.

For the visual cue, I first consider changing the `TextView`, for example with `setTextColor` and `setTypeface`. The trouble is that rows are reused, so each property changed for a selected book has to be restored for the next one. That means storing the layout's original colors and typeface. The typeface is awkward to restore, because `setTypeface` with a style can also switch on synthetic bold in the paint. Any mistake there would alter ordinary rows, which must not change.

Spans avoid this problem. If a selected title is a `SpannableString` carrying a `StyleSpan` and a `ForegroundColorSpan`, all the styling belongs to the text and none of it to the view. The next bind replaces the text, and the styling goes with it. The branch for an unselected row remains the plain assignment of `book.title`, so there is nothing to restore and nothing to remember in the holder.

The color should come from the theme and not from a fixed value, so that it suits whichever theme the row's context carries. I read `android.R.attr.colorAccent` through `obtainStyledAttributes` and recycle the array in a `finally` block. Using `getColor` on the array also copes with an accent that is defined as a color resource. If the theme has no value for the attribute, the helper returns null and the title is only bold, which is better than inventing a color. Bold also helps when the accent is close to the normal text color, and for users who do not distinguish the two colors well.

The row state has one catch. Calling `setSelected` on a view group passes the state down to its children, so the favorite box would probably become selected along with the row. That would be misleading, because the box expresses whether the book is a favorite, which has nothing to do with the current book. I therefore set `root.isSelected = selected` first and then set `favoriteCheckBox.isSelected` to false. The order matters: the other way round, the row would overwrite the box again. The checked state is a separate property and is not affected by this.

Take a book titled "Walden". Under the present lines, `bind(book, true)` and `bind(book, false)` both leave the plain string "Walden" in the title and never touch the selected state of the row. With the new lines, `bind(book, true)` gives a title that still reads "Walden" but has a bold span from 0 to 6, plus a color span over the same range if there is an accent, and `root.isSelected` is true. `bind(book, false)` still assigns the plain string and sets `root.isSelected` to false, which is already a view's default. An empty title gives spans from 0 to 0, so there is simply nothing to style.

Existing callers need no change. The layout test binds a row with the title "Walden" and `false`, so it follows the unselected branch. The click listeners only use the holder's `callback` and the book, and neither changes. What still has to be checked is whether the adapters rebind both the old and the new row when the selection moves. This holder can only show the state it is given.

A test should bind a selected row and check the title's text, its bold span and `root.isSelected`, and confirm that `favoriteCheckBox.isSelected` is false. The most valuable case binds the same holder first with `true` and then with `false`, and expects a title without spans and a row that is no longer selected. A themed context with an accent and one without would cover both outcomes of the color lookup.

@@ -1,10 +1,17 @@
 /*
  * Shows one book in a horizontal row. bind copies the title, author, reader and formatted duration
- * into the layout and sets the favorite box and the accessibility text. It also attaches click
- * listeners with type code 0, so they cast back to this holder and call its callback.
+ * into the layout and sets the favorite box and the accessibility text. A selected book gets a
+ * highlighted title and a row marked as selected. bind also attaches click listeners with type
+ * code 0, so they cast back to this holder and call its callback.
  */
 package com.ixdevia.abookpro.common.recycler.viewholders.books
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +34,11 @@
         with(binding) {
             bookLayout.apply {
 
-                title.text = book.title
+                title.text = if (selected) {
+                    highlightedTitle(context, book.title)
+                } else {
+                    book.title
+                }
                 author.text = book.author.name
                 readerName.text = book.reader.name
                 time.text = TimeUtils.millisecondsToTime(book.totalTime)
@@ -45,6 +56,11 @@
                     R.string.book_content_description,
                     book.title
                 )
+                // Accessibility services announce the selected state of the row. A view group
+                // passes that state on to its children, so the favorite box is reset afterwards:
+                // it stands for the favorite, not for the selected book.
+                root.isSelected = selected
+                favoriteCheckBox.isSelected = false
                 // New listeners are made on each bind, so a reused row reports the book it now
                 // shows.
                 root.setOnClickListener(BookClickListener(this@HorizontalBookViewHolder, book, 0))
@@ -72,6 +88,36 @@
         }
     }
 
+    /**
+     * Returns the title for a selected row: bold, and in the accent color if the theme has one.
+     * The styling is in spans, so it disappears when a reused row gets its next title.
+     */
+    private fun highlightedTitle(context: Context, title: String): CharSequence {
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        accentColor(context)?.let { color ->
+            styled.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Returns the accent color of the context's theme, or null if the theme defines none.
+     */
+    private fun accentColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, callback: BookViewHolder.BookActionCallback): HorizontalBookViewHolder {
             // The row is inflated with attachToParent false because RecyclerView attaches it
